The module's seven entry points are covered unevenly. Only one read and one export are checked for an empty path, only readExcel reports a missing file and only exportExcel a bad output name, and only two calls are checked for which permission request code they use while waiting. Nothing shows that a workbook the module writes can be read back through its own read methods. A regression in any unchecked entry point, or a drift between how exports write and reads parse, would go unnoticed. Every entry point should be held to the same checks, and exports should round-trip through the reads.

The test class drives each callNative method with a JSON options object and captures the answer in reply. Coverage varies from one method to the next, and it shows. The argument checks in badArgumentsFilesAndDataGiveTheirCodes pin an empty outFilePath only for callNativeExportExcel and an empty inFilePath only for callNativeReadExcelMoreSheets. The missing-file message is pinned for callNativeReadExcel, the zero-byte case for callNativeReadExcelXlsx, and the 501 for a bare relative name only for callNativeExportExcel. The permission test checks the waiting request code for callNativeReadExcelMoreSheets, which uses REQUEST_EXTERNAL_STORAGE_READ, and for callNativeExportExcelMoreSheetXlsx, which uses REQUEST_EXTERNAL_STORAGE_EXPORT. The other read and export entry points never have their request code looked at.

That matters because the code is passed back in onRequestPermissionsResult to pick which waiting call resumes. If, for example, callNativeReadExcelXlsx asked with the export code, the wrong pending call would resume, and no current test would notice. The same holds for the path checks. Each entry point probably validates its own options, so a missing check in one of them is a real regression that the sibling tests cannot catch.

The second gap is the link between writing and reading. Exports are read back with jxl or POI, and the read tests build their inputs with POI. Nothing passes a file the module wrote into one of the module's own readers. A user who exports a sheet and later reads it in the same app relies on exactly that path.

I prefer to describe each group of entry points once, as a table, rather than copy every check seven times. I will write two helpers that return LinkedHashMaps from the method name to a Consumer<String> taking the path. The reads take inFilePath. The exports take outFilePath together with an inExcelData already in the shape that method accepts, so that only the path can make a call fail. Keying by the method name gives each failure message a label, and the LinkedHashMap keeps the order stable. A Consumer of a lambda that calls module.callNativeX(opts(...), this::callback) leaves the callback parameter type to inference, just as the existing calls do.

The export data follows what the file already accepts. callNativeExportExcel gets an excelData list holding one column bean without picture keys. The first export test notes that only the first bean carries picture keys, so a bean without them is probably fine. callNativeExportExcelMoreSheet gets the data plus imageExcelData shape that its own test uses. It includes a picture for sheet A, because I do not want to assume that imageExcelData may be left out. callNativeExportExcelMoreSheetXlsx gets XLSX_DATA. Because png() throws Exception, the export helper builds its strings up front and declares throws Exception, and the lambdas capture them as effectively final locals.

Looping over several calls needs a labelled assertion, so I will add an assertReply overload that takes a label. The two-argument form will delegate to it with a null label. The overload also asserts that reply is not null first. Today a missing reply ends in a NullPointerException at the call to reply.getString. Afterwards it ends in an assertion failure that names the call. This tightens the check and loosens nothing, and the message is still compared before the code, as the comment there says. That needs a new static import of assertNotNull.

The permission test is new and runs without a grant. For each read, it resets reply to null, calls with an existing m.xlsx, asserts that reply is still null, and asserts that the last requested code is REQUEST_EXTERNAL_STORAGE_READ. For each export it does the same with an output path of its own and expects REQUEST_EXTERNAL_STORAGE_EXPORT. I leave out any assertion about whether the output file exists. The module might create the file before it checks permission, and this test is about the request code, not file handling.

The argument test grants permission and runs the six calls under the same expectations. Every read with "" should give 500 and "操作失败:inFilePath不能为空". With path("none.xls") it should give 500 and "操作失败:文件不存在或文件异常". Every export with "" should give 500 and "操作失败:outFilePath不能为空", and with "noFolder.xls" it should give 501 and "操作失败:文件创建异常,请检查输出文件地址格式问题". Today callNativeReadExcelXlsx with an empty inFilePath is not called by any test. Under the new lines it has to answer code 500 with that exact text, or the test fails with its name in the message. Using "noFolder.xls" for the xlsx export too rests on the fact that a bare name has no folder to create, whatever the extension. That is probably how the module decides, but it is the one expectation here I still have to check against the module.

The round-trip test exports and then reads. First, callNativeExportExcel writes two S1 columns: name with Ann and Bob, and age with 30, with no picture. Then callNativeReadExcel reads that file. Going by the read test's own rules, I expect one bean named S1, rows "3", colums "2", and columCells name, Ann, Bob, age, 30. With columTitles "n,a" I expect [{"n":"Ann","a":"30"},{"n":"Bob","a":""}]. I keep the picture out of this export on purpose. A picture anchored at row 4 might make the module touch that row and change the row count, and this test is about cell content.

Second, XLSX_DATA exported through callNativeExportExcelMoreSheetXlsx and read by callNativeReadExcelMoreSheets should give {"A":[["x","y"],["z"]],"B":[["w"]]}. Sheets are keyed by name and the ragged shape is kept, which follows from assertXlsxExport and the existing multi-sheet read test. The same file through callNativeReadExcelXlsx should give two beans. Bean A should have rows "2", colums "2", columCells x, z, y, because cells are listed column by column and z's row has no second cell, and rowCells x, y. Bean B should have columCells w. The existing read test only does get(0), but its name says every sheet is given, so a list of two is the right expectation here.

Existing tests stay as they are. The only change that touches them is the assertNotNull added inside assertReply. The header comment at the top of the class gets one more sentence about the entry-point tables and the round trip, so that it still describes everything the class does. New imports are LinkedHashMap, List, Map and Consumer from the standard library.

One edge I have checked is the shared state between loop iterations. reply is reset before each call, so a stale answer from the previous entry point cannot make a later check pass. shadowOf(activity).getLastRequestedPermission() reflects the most recent request, and every call in the loop makes one, so the code read always belongs to the call just made. png() rewrites the same p.png each time, which is harmless. Each test gets a fresh directory from setUp, so names like m.xlsx do not clash with the other tests.

@@ -5,11 +5,14 @@
  * and either the data returned or the file written. Exported .xls files are read back with jxl and
  * .xlsx files with POI, while inputs for the read methods are built with POI by workbook inside a
  * temporary directory made fresh in setUp. Without a grant, a call only requests permission and
- * waits until onRequestPermissionsResult arrives with its request code.
+ * waits until onRequestPermissionsResult arrives with its request code. Tables of the read and
+ * export entry points let one check run over all of them, and exported files are also read back
+ * through the module's own read methods.
  */
 package com.brideria.unexcelmodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,10 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import jxl.Sheet;
 import jxl.format.Colour;
@@ -105,10 +112,19 @@
     }
 
     private void assertReply(int code, String msg) {
+        assertReply(null, code, msg);
+    }
+
+    /**
+     * Like assertReply(code, msg), with label naming the entry point in a failure when one check
+     * runs over several calls. A missing reply fails here rather than with a NullPointerException.
+     */
+    private void assertReply(String label, int code, String msg) {
+        assertNotNull(label, reply);
         // The message is compared first, so a wrong reply shows the module's own text in the
         // failure.
-        assertEquals(msg, reply.getString("msg"));
-        assertEquals(code, reply.getIntValue("code"));
+        assertEquals(label, msg, reply.getString("msg"));
+        assertEquals(label, code, reply.getIntValue("code"));
     }
 
     private String path(String name) {
@@ -152,6 +168,35 @@
         return path(name);
     }
 
+    /** The three read entry points, keyed by method name; each takes the inFilePath to pass. */
+    private Map<String, Consumer<String>> readCalls() {
+        Map<String, Consumer<String>> calls = new LinkedHashMap<>();
+        calls.put("callNativeReadExcel", p -> module.callNativeReadExcel(opts("inFilePath", p), this::callback));
+        calls.put("callNativeReadExcelXlsx", p -> module.callNativeReadExcelXlsx(opts("inFilePath", p), this::callback));
+        calls.put("callNativeReadExcelMoreSheets", p -> module.callNativeReadExcelMoreSheets(opts("inFilePath", p), this::callback));
+        return calls;
+    }
+
+    /**
+     * The three export entry points, keyed by method name. Each is given inExcelData in the shape
+     * it accepts, so only the outFilePath passed can make a call fail.
+     */
+    private Map<String, Consumer<String>> exportCalls() throws Exception {
+        String one = "{\"excelData\":[" + column("S1", "t", "1") + "]}";
+        JSONObject more = JSON.parseObject("{\"data\":[{\"excelData\":[" + column("A", "t", "1") + "]}]}");
+        more.put("imageExcelData", Arrays.asList(opts("sheetName", "A", "picture_path", png(),
+                "picture_cellRow", "3", "picture_cellCol", "0", "row_height", "600")));
+        String moreData = more.toJSONString();
+        Map<String, Consumer<String>> calls = new LinkedHashMap<>();
+        calls.put("callNativeExportExcel",
+                p -> module.callNativeExportExcel(opts("outFilePath", p, "inExcelData", one), this::callback));
+        calls.put("callNativeExportExcelMoreSheet",
+                p -> module.callNativeExportExcelMoreSheet(opts("outFilePath", p, "inExcelData", moreData), this::callback));
+        calls.put("callNativeExportExcelMoreSheetXlsx",
+                p -> module.callNativeExportExcelMoreSheetXlsx(opts("outFilePath", p, "inExcelData", XLSX_DATA), this::callback));
+        return calls;
+    }
+
     @Test
     public void exportExcelWritesStyledTitlesValuesAndPicture() throws Exception {
         grant();
@@ -268,6 +313,43 @@
     }
 
     @Test
+    public void exportedWorkbooksReadBackThroughTheReadMethods() throws Exception {
+        grant();
+        // No picture here, so nothing but the written cells can shape the rows read back.
+        JSONObject data = new JSONObject();
+        data.put("excelData", Arrays.asList(column("S1", "name", "Ann", "Bob"), column("S1", "age", "30")));
+        module.callNativeExportExcel(opts("outFilePath", path("round.xls"), "inExcelData", data.toJSONString()), this::callback);
+        assertReply(200, "操作成功");
+        module.callNativeReadExcel(opts("inFilePath", path("round.xls")), this::callback);
+        assertReply(200, "操作成功");
+        ExcelParseBean bean = JSON.parseArray(reply.getString("data"), ExcelParseBean.class).get(0);
+        assertEquals("S1", bean.getSheetName());
+        assertEquals("3", bean.getRows());
+        assertEquals("2", bean.getColums());
+        assertEquals(Arrays.asList("name", "Ann", "Bob", "age", "30"), bean.getColumCells());
+        module.callNativeReadExcel(opts("inFilePath", path("round.xls"), "columTitles", "n,a"), this::callback);
+        assertEquals("[{\"n\":\"Ann\",\"a\":\"30\"},{\"n\":\"Bob\",\"a\":\"\"}]", reply.getString("data"));
+
+        module.callNativeExportExcelMoreSheetXlsx(opts("outFilePath", path("round.xlsx"), "inExcelData", XLSX_DATA), this::callback);
+        assertReply(200, "操作成功");
+        module.callNativeReadExcelMoreSheets(opts("inFilePath", path("round.xlsx")), this::callback);
+        assertReply(200, "操作成功");
+        assertEquals("{\"A\":[[\"x\",\"y\"],[\"z\"]],\"B\":[[\"w\"]]}", reply.getString("data"));
+        // Every sheet comes back as one bean, cells listed column by column.
+        module.callNativeReadExcelXlsx(opts("inFilePath", path("round.xlsx")), this::callback);
+        assertReply(200, "操作成功");
+        List<ExcelParseBean> beans = JSON.parseArray(reply.getString("data"), ExcelParseBean.class);
+        assertEquals(2, beans.size());
+        assertEquals("A", beans.get(0).getSheetName());
+        assertEquals("2", beans.get(0).getRows());
+        assertEquals("2", beans.get(0).getColums());
+        assertEquals(Arrays.asList("x", "z", "y"), beans.get(0).getColumCells());
+        assertEquals(Arrays.asList("x", "y"), beans.get(0).getRowCells());
+        assertEquals("B", beans.get(1).getSheetName());
+        assertEquals(Arrays.asList("w"), beans.get(1).getColumCells());
+    }
+
+    @Test
     public void storagePermissionResultResumesTheWaitingCallOrRepliesDenied() throws Exception {
         // One result for each permission in PERMISSIONS_STORAGE.
         int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
@@ -299,6 +381,27 @@
         // as refused.
         inst.onRequestPermissionsResult(YGExcelModule.REQUEST_EXTERNAL_STORAGE_READ, YGExcelModule.PERMISSIONS_STORAGE, new int[0]);
         assertReply(500, "操作失败:权限申请失败");
+    }
+
+    @Test
+    public void everyEntryPointWaitsWithItsOwnPermissionCode() throws Exception {
+        // No grant: every call must hold back its reply and ask with the code that later picks it
+        // to resume, the read code for reads and the export code for exports.
+        String in = workbook("m.xlsx", new String[][]{{"a"}});
+        for (Map.Entry<String, Consumer<String>> call : readCalls().entrySet()) {
+            reply = null;
+            call.getValue().accept(in);
+            assertNull(call.getKey(), reply);
+            assertEquals(call.getKey(), YGExcelModule.REQUEST_EXTERNAL_STORAGE_READ,
+                    shadowOf(activity).getLastRequestedPermission().requestCode);
+        }
+        for (Map.Entry<String, Consumer<String>> call : exportCalls().entrySet()) {
+            reply = null;
+            call.getValue().accept(path("w" + call.getKey() + ".xls"));
+            assertNull(call.getKey(), reply);
+            assertEquals(call.getKey(), YGExcelModule.REQUEST_EXTERNAL_STORAGE_EXPORT,
+                    shadowOf(activity).getLastRequestedPermission().requestCode);
+        }
     }
 
     @Test
@@ -337,4 +440,27 @@
         module.callNativeExportExcelMoreSheetXlsx(opts("outFilePath", path("e.xlsx"), "inExcelData", XLSX_DATA.replace("\"B\"", "\"A\"")), this::callback);
         assertReply(-1, "操作失败:inExcelData数据格式不正确");
     }
+
+    @Test
+    public void everyEntryPointRejectsAnEmptyOrUnusablePath() throws Exception {
+        grant();
+        // The same path mistakes give the same answer whichever entry point receives them.
+        for (Map.Entry<String, Consumer<String>> call : readCalls().entrySet()) {
+            reply = null;
+            call.getValue().accept("");
+            assertReply(call.getKey(), 500, "操作失败:inFilePath不能为空");
+            reply = null;
+            call.getValue().accept(path("none.xls"));
+            assertReply(call.getKey(), 500, "操作失败:文件不存在或文件异常");
+        }
+        for (Map.Entry<String, Consumer<String>> call : exportCalls().entrySet()) {
+            reply = null;
+            call.getValue().accept("");
+            assertReply(call.getKey(), 500, "操作失败:outFilePath不能为空");
+            // A bare relative name has no folder to create, whatever the export writes.
+            reply = null;
+            call.getValue().accept("noFolder.xls");
+            assertReply(call.getKey(), 501, "操作失败:文件创建异常,请检查输出文件地址格式问题");
+        }
+    }
 }
